After a category is saved on the add-category screen, whether new sub-categories in bulk or one created or edited category, the presenter only tells the view that the save worked. The list it loaded earlier stays as it was. Any screen that wants to show what the server now holds has to start a new load itself. Screens should be able to ask the presenter to reload the list after each successful save. Existing screens that do not ask must behave exactly as they do today, and a failed save must never trigger a reload.

Today the presenter has three request methods that all follow one pattern. Each builds a request body, hands it to the model on the io scheduler, and delivers the outcome on the main thread. findCategoryList sends category_deep as the string "2" and passes the result to findCategoryListCallBack. saveSubCategory serializes a list of maps to a JSON array and ends in saveSubCategoryCallBack. saveOrUpdateCategory sends the caller's map through parseMap2Body and ends in saveOrUpdateCategoryCallBack. The two save callbacks get no data at all. The success handlers receive a String and drop it.

This is where the gap comes from. After a save, the only fresh information in the presenter is "it worked". The category list the view holds is whatever findCategoryList returned at initData time. If the server assigns ids, orders the entries or merges names, the screen cannot know unless it goes back and asks for the list again. Each screen that wants that has to remember to call findCategoryList from its own save callbacks. The presenter is the one place that knows a save has just succeeded, so the reload belongs here.

I don't want to change behaviour for existing callers. The activity builds the presenter with new GoodsAddClassPresenter(this), and it probably already handles its save callbacks in its own way, maybe by closing a dialog or by reloading itself. If the presenter started reloading on every save for everybody, that screen could get a second, unrequested findCategoryListCallBack, or a duplicate request. So the reload is opt-in. A private boolean refreshAfterSave defaults to false. The one-argument constructor delegates with false. A new two-argument constructor takes the flag, and setRefreshAfterSave lets a screen switch it later. isRefreshAfterSave reads it back. The original constructor keeps its signature, so the existing call compiles and gets the same presenter.

In the two-argument constructor, the flag is assigned before attachView(view). I don't know for sure what attachView sets in motion in the base presenter. It is probably what eventually leads to initData and the first findCategoryList. Storing the flag first means nothing that runs during attachment can see a half-configured presenter. The original comment about attaching during construction stays with the constructor that does the attaching.

The reload itself sits in a private reloadAfterSave helper. The check on the flag then lives in one place instead of being copied into both save observers. Both success handlers call it inside their existing view != null block, right after the view callback. The order is deliberate: the view first learns that the save succeeded, and only then does a new list request go out. Because the call is inside the null check, a response that arrives after the view is gone does not start a pointless network request. findCategoryList would null-check the view again anyway, but there is no reason to make the call at all. The onFailed handlers are untouched, so a failed save only shows its message and never reloads.

I considered other approaches. One is to return the saved category from the save and patch the list locally. The success payload is a plain String, and I don't know its shape, so parsing it would be guesswork about the server format. Another is to always reload and remove the activity's own reload, if it has one. That would reach into another class and change what the activity sees. Reusing findCategoryList unchanged keeps the request identical to the initial load, with the same category_deep "2", the same lifecycle binding and the same error path. No protocol changes.

Here is an example. A screen calls saveOrUpdateCategory with a map for one renamed category, and the server succeeds. With the flag off, the view gets saveOrUpdateCategoryCallBack and nothing else, and exactly one request was made, as today. With the flag on, the view gets saveOrUpdateCategoryCallBack. A second request with category_deep "2" then goes out, and when it returns, findCategoryListCallBack delivers the updated list. For saveSubCategory with two maps, the body is still "[{...},{...}]", and with the flag on the same follow-up load happens after saveSubCategoryCallBack. If either save fails with a message, showMessage receives that message and no second request is made, whatever the flag says.

One edge case is a screen that already reloads in its save callback and also turns the flag on. It would fire two list requests. That is the screen's choice to make, and the default of false protects every screen that does not opt in. Another is a reload that fails. It goes through findCategoryList's own onFailed, so the user sees that message after the save was already reported as successful. That seems right, because the save did succeed. Rapid repeated saves each trigger their own reload, and the last response to arrive wins. That is the same situation a screen has today if it reloads by hand.

The header comment of the class now mentions the optional reload, so the description of where success goes stays accurate. The existing comment about skipping callbacks when the view is null also still holds, since the reload sits inside those same guards.

A test should use a fake model and a fake view. With the default constructor, a successful saveOrUpdateCategory should call model.findCategoryList zero additional times. With the flag on, it should call it once, after saveOrUpdateCategoryCallBack. A failing save with the flag on should call showMessage and make no list request. A success delivered after the view is detached should make no list request either. The same cases apply to saveSubCategory, and setRefreshAfterSave(false) should switch the behaviour back off.

@@ -2,7 +2,9 @@
  * Runs the add-category screen's requests. Each public method builds a request body and calls the
  * model on the io scheduler. The result is delivered on the main thread: success goes to a
  * method-specific view callback and failure to showMessage. initData loads the category list. Each
- * callback null-checks the inherited view field before using it.
+ * callback null-checks the inherited view field before using it. A presenter created with
+ * refreshAfterSave set reloads the category list after every successful save, so the screen shows
+ * the categories as the server now holds them.
  */
 package com.norlarix.blibaomerchant.ui.activity.main.goods.goodsaddclass;
 
@@ -24,10 +26,28 @@
 
 public class GoodsAddClassPresenter extends BasePresenter<GoodsAddClassContract.IView, GoodsAddClassModel> {
 
+    // When true, a successful save is followed by a fresh findCategoryList call. Off by default, so
+    // screens that do not ask for it keep relying on their own save callbacks alone.
+    private boolean refreshAfterSave;
+
     public GoodsAddClassPresenter(GoodsAddClassContract.IView view) {
+        this(view, false);
+    }
+
+    public GoodsAddClassPresenter(GoodsAddClassContract.IView view, boolean refreshAfterSave) {
+        // The flag is stored first so it is already in place if attaching the view starts loading.
+        this.refreshAfterSave = refreshAfterSave;
         // The view is attached while the presenter is being constructed, before any request method
         // can be called on it.
         attachView(view);
+    }
+
+    public void setRefreshAfterSave(boolean refreshAfterSave) {
+        this.refreshAfterSave = refreshAfterSave;
+    }
+
+    public boolean isRefreshAfterSave() {
+        return refreshAfterSave;
     }
 
     @Override
@@ -88,6 +108,9 @@
                     public void onSuccess(String data) {
                         if (view != null) {
                             view.saveSubCategoryCallBack();
+                            // Only reload while a view is attached; with no view there is nobody
+                            // to show the refreshed list to.
+                            reloadAfterSave();
                         }
                     }
 
@@ -111,6 +134,9 @@
                     public void onSuccess(String data) {
                         if (view != null) {
                             view.saveOrUpdateCategoryCallBack();
+                            // Only reload while a view is attached; with no view there is nobody
+                            // to show the refreshed list to.
+                            reloadAfterSave();
                         }
                     }
 
@@ -122,4 +148,13 @@
                     }
                 });
     }
+
+    private void reloadAfterSave() {
+        // Called only from a save's success callback, after the view has been told about the save,
+        // so the view sees the save callback before the refreshed list arrives. Failed saves never
+        // get here.
+        if (refreshAfterSave) {
+            findCategoryList();
+        }
+    }
 }
